When the participant tabs come back after the screen is rebuilt, for example on rotation or after the system has reclaimed the app, the participants and pending requests pages never receive their data. The fragment manager brings the old pages back, and they are left without the conversation, the online users and the enabled flag that a freshly opened page gets. Restored pages should hold the same values as new ones by the time the tabs are set up again, including a pending requests page left over from when the user was still an admin. Freshly opened tabs must behave as they do today.

The two private methods behind getItem are the only place where a page gets its values. getParticipantsFragment builds a fragment and calls setConversation, setOnlineUsers and setConversationsActive on it, and getPendingRequestsFragment does the same without the online users. That is enough only if every page shown by the pager has come out of getItem.

FragmentPagerAdapter does not work that way. When the pager needs a page, the superclass first looks in the fragment manager for a fragment under the page's tag, and calls getItem only if it finds none. After a rotation the fragment manager has already recreated its fragments from saved state, so the lookup succeeds, getItem is skipped and the setters never run. The values are handed over through plain setters, so they are probably not part of the saved state unless the fragments store them themselves.

Take an admin of a public conversation who has both tabs open, with online users 4 and 9 and the enabled flag true, and who rotates the device. The host builds a new adapter with the right conversation, the set of 4 and 9, and true. Today the constructor only stores these, and the two restored pages keep whatever their fields start with, most likely a null conversation, null online users and false. With the change, the constructor finds both pages in the fragment manager and hands the participants page the conversation, the set and true, and the pending requests page the conversation and true.

On a first opening the fragment manager holds no pages, so the new loop has nothing to do. The superclass then calls getItem, which builds and configures each page with the same setters in the same order as now. A direct call to getItem also still returns a configured fragment, which is why I keep the configuration in that path instead of moving it out.

The obvious alternative is to override instantiateItem and configure whatever the superclass returns. I decide against it because of timing. A pager usually asks for its pages during its first layout pass, and by then restored child fragments have probably created their views already. A page that reads its conversation while setting up its view would still find nothing there. The host creates the adapter on its child fragment manager, most likely while its own view is being set up, which comes before the children's views. The constructor is therefore the earliest point at which this class knows both the pages and their values. It also avoids running the setters twice on a new page.

Storing the values as fragment arguments would be the more thorough remedy, but it means changing both fragments and requires the conversation to be serialisable in some form. It also would not help the online users, which should be current after a rebuild and not a copy of what was true before it. Passing live values again from the adapter suits them better.

One edge case is a user who loses the admin role between saving and restoring. getItem then offers only the participants page, yet the fragment manager still revives the pending requests page. The loop does not look at publicConversationAdmin, so this leftover page gets its conversation as well and does not run through its lifecycle empty. It still gets no tab, since the adapter's choice of pages is untouched. Another edge is a page that is detached when state is saved, because getFragments returns only added fragments. With at most two pages, a pager that keeps one neighbour alive does not detach either of them, so I accept that limit.

To keep both paths from drifting apart, I split the setter calls into one configuring method per page type, used by the building methods and by the loop alike. The loop picks the method by type, which assumes that neither page class extends the other; that is probably so, but worth a quick check. The call has to come last in the constructor, after isEnabled is assigned, because the configuring methods read the fields. The comment at the top also needs rewording, since it says that each page is built as a new fragment.

A test should put a ParticipantsFragment and a PendingRequestsFragment into a fragment manager, create the adapter on it, and check that both hold the given values before any pager is involved. It should repeat this with the admin flag false, and confirm that with an empty fragment manager getItem(0) still returns a page with all three values. What still has to be checked by hand is when the host creates the adapter: if it waits for a conversation loaded later, the restored pages may already have drawn themselves by then, and they would show the values only if their setters refresh the view.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the participant tabs of a conversation. Admins of a public conversation get
  * two pages, participants and pending requests, and everyone else gets only the participants page.
- * Each page is built as a new fragment and given the conversation and the enabled flag; only the
- * participants page also receives the online users.
+ * Each page is given the conversation and the enabled flag; only the participants page also
+ * receives the online users. Pages that the fragment manager already holds, such as those it has
+ * restored from saved state, get these values when the adapter is created. Any other page is built
+ * as a new fragment and gets them at that point.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -36,10 +38,15 @@
         this.publicConversationAdmin = publicConversationAdmin;
         this.onlineUsers = onlineUsers;
         this.isEnabled = isEnabled;
+
+        // The superclass reuses a page found in the fragment manager without calling getItem, so
+        // such a page has to be configured here. This needs all the fields above.
+        configureExistingPages(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The superclass asks for an item only if the fragment manager holds none for the page.
         // With a single page, any position yields the participants fragment.
         if (!publicConversationAdmin) {
             return getParticipantsFragment();
@@ -65,16 +72,36 @@
     private ParticipantsFragment getParticipantsFragment() {
         // Each call builds and configures a new fragment instead of reusing one.
         ParticipantsFragment fragment = ParticipantsFragment_.builder().build();
-        fragment.setConversation(conversation);
-        fragment.setOnlineUsers(onlineUsers);
-        fragment.setConversationsActive(isEnabled);
+        configureParticipantsFragment(fragment);
         return fragment;
     }
 
     private PendingRequestsFragment getPendingRequestsFragment() {
         PendingRequestsFragment fragment = PendingRequestsFragment_.builder().build();
+        configurePendingRequestsFragment(fragment);
+        return fragment;
+    }
+
+    private void configureParticipantsFragment(ParticipantsFragment fragment) {
+        fragment.setConversation(conversation);
+        fragment.setOnlineUsers(onlineUsers);
+        fragment.setConversationsActive(isEnabled);
+    }
+
+    private void configurePendingRequestsFragment(PendingRequestsFragment fragment) {
         fragment.setConversation(conversation);
         fragment.setConversationsActive(isEnabled);
-        return fragment;
+    }
+
+    private void configureExistingPages(FragmentManager fm) {
+        // A pending requests page can outlive the admin role of the user. It is configured too,
+        // because the fragment manager keeps it alive even when it has no tab.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ParticipantsFragment) {
+                configureParticipantsFragment((ParticipantsFragment) fragment);
+            } else if (fragment instanceof PendingRequestsFragment) {
+                configurePendingRequestsFragment((PendingRequestsFragment) fragment);
+            }
+        }
     }
 }
